The available list in the item chooser is always alphabetical: once when data is set, and again whenever an item is moved back from the selected list. Items with a natural order, such as priorities or months, come out scrambled whatever order the caller passes. Let callers turn the alphabetical sorting off, so that available items follow the order of the full list they supplied, including items moved back later. Items that were not in that list go last, and equal items stay together. Switching at any time should rearrange what is already there. Alphabetical stays the default.

The chooser has one idea of order for available items. setData sorts its availableList with Util.TO_STRING_COMPARATOR before handing it to availableListModel, and sortAvailableListModel does the same with the current contents of that model. Neither place offers a choice, so the order of the caller's allList is lost as soon as it arrives. For names that is helpful, but for things like priorities, steps or sizes the order carries meaning, and alphabetical order destroys it.

A concrete case is setData with an allList of Low, Medium, High and no selected items. With the present lines the available list shows High, Low, Medium, because the sort goes by text. With sorting turned off it has to show Low, Medium, High, exactly as passed. With sorting left on, the result must remain High, Low, Medium, since existing callers may well count on it.

Skipping the sort in setData is not enough by itself. When an item is removed from the selected list, actionRemove appends it to availableListModel and then calls sortAvailableListModel. If I merely skipped that second sort too, then after choosing Medium and putting it back the user would see Low, High, Medium. The list would drift with every round trip. So the component has to remember the order it was given, and use it whenever it arranges the available items.

I therefore keep a copy of allList in a dataOrder field, filled in setData just before the sort. It has to be the full list and not availableList, because by then the selected items have been taken out of availableList, and those are precisely the ones that may come back later. It is a copy because the caller may go on changing its own list, and the remembered order should not move underneath the component. When clearData empties both models, dataOrder is emptied along with them, so a cleared chooser does not hold on to old items.

The choice of order then lives in one method, getAvailableComparator, which returns Util.TO_STRING_COMPARATOR when sorting is on and otherwise a comparator over positions in dataOrder. Both sort calls use it, so the initial fill and the later return of items cannot disagree. In the example, removing Medium from the selected list gives Low, High, Medium after the append. The positions are 0, 2 and 1, so the sort restores Low, Medium, High.

Another way would be to rebuild the available list from dataOrder by retaining whatever is still available. I prefer not to. That would put the instances from allList into the model in place of those that were actually moved, and with equal entries it could bring back more of them than the model held. Sorting the existing contents only permutes them, so it can neither add, drop nor replace an item. The price is an indexOf lookup on each side of every comparison, which is quadratic or slightly worse in the list length. For a list that a person picks from by hand I think that is acceptable, and indexOf goes by equals, just as removeAll on availableList does.

Two edge cases need a defined answer. A selected item may be absent from allList, and if it is moved back, indexOf gives -1, which would put it first. I map that to dataOrder.size(), so with three known items it gets position 3 and lands after all of them. Several such items compare as equal, and since Collections.sort is stable they keep the order in which they were appended. Equal entries within allList also share a position, that of the first one, so they end up next to each other. I state both in the setter's comment, since a caller would notice them.

The setter also has to work after data is in place, because a caller may configure the component late. When the value really changes it calls sortAvailableListModel, so the current contents are rearranged straight away in either direction. On a chooser without data this sorts an empty list, which is harmless. Setting the same value again does nothing, so it does not disturb the model for no reason. The comparator only subtracts two non-negative positions, so overflow is not a concern.

Some comments have to follow. The setData documentation promises alphabetical order without exception, the comment on sortAvailableListModel should say which order applies, and the remark in actionRemove about re-sorting should cover both orders. The selected list needs nothing here, as only the available side goes through these sorts. The code is written with raw collection types, and I keep to that.

A test should pin down the default result High, Low, Medium, and the supplied order once sorting is off. It should also move Medium to the selected list and back and expect Low, Medium, High, move back an item unknown to allList and expect it last, and flip the setting on a filled chooser in both directions. A last check is that altering the caller's list after setData has no influence on where a returned item lands.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,9 @@
 	// Model
 	private SimpleComboBoxModel availableListModel;
 	private SimpleComboBoxModel selectedListModel;
+	private boolean availableSorted = true;
+	// Copy of the full list last given to setData, selected items included.
+	private List dataOrder = new ArrayList();
 
 	
 	// Listener
@@ -101,6 +105,30 @@
 	public void setSelectedLabelText(String text)
 	{
 		selectedLabel.setText(text);
+	}
+	
+	
+	public boolean isAvailableSorted()
+	{
+		return availableSorted;
+	}
+	
+	
+	/**
+	 * Sets whether items in the available JList are sorted alphabetically,
+	 * which is the default.  Otherwise they follow the order of the 
+	 * <code>allList</code> given to <code>setData</code>: equal items stay
+	 * together, and items missing from that list are placed last.
+	 * 
+	 * @param sorted true for alphabetical order, false for the given order.
+	 */
+	public void setAvailableSorted(boolean sorted)
+	{
+		if (availableSorted != sorted)
+		{
+			availableSorted = sorted;
+			sortAvailableListModel();
+		}
 	}
 	
 	
@@ -273,7 +301,8 @@
 	 * the selected JList.
 	 * <p>
 	 * Additionally, Note items placed into available JList are sorted 
-	 * alphabetically.
+	 * alphabetically, unless <code>setAvailableSorted(false)</code> was called.
+	 * In that case they follow the order of <code>allList</code>.
 	 * 
 	 * @param allList All objects to be placed into the available JList.
 	 * @param selectedList All objects to be placed into the selected JList.
@@ -295,7 +324,9 @@
 			availableList.removeAll(selectedList);
 		}
 		
-		Collections.sort(availableList, Util.TO_STRING_COMPARATOR);
+		// The full list is remembered, so selected items find their place when they are moved back.
+		dataOrder = new ArrayList(allList);
+		Collections.sort(availableList, getAvailableComparator());
 		availableListModel.replaceAll(availableList);
 		selectedListModel.replaceAll(selectedList);
 	}
@@ -308,6 +339,32 @@
 	{
 		selectedListModel.clear();
 		availableListModel.clear();
+		dataOrder.clear();
+	}
+	
+	
+	private Comparator getAvailableComparator()
+	{
+		if (availableSorted)
+		{
+			return Util.TO_STRING_COMPARATOR;
+		}
+		
+		return new Comparator()
+		{
+			public int compare(Object item1, Object item2)
+			{
+				return getDataPosition(item1) - getDataPosition(item2);
+			}
+		};
+	}
+	
+	
+	private int getDataPosition(Object item)
+	{
+		// Items missing from the given list are placed after all others.
+		int position = dataOrder.indexOf(item);
+		return (position >= 0) ? position : dataOrder.size();
 	}
 	
 	
@@ -315,12 +372,13 @@
 	 * Sorts the available JList initiated when another item is selected
 	 * from the selected JList.  When item is selected from the selected
 	 * JList and is moved to the available JList, items in the available 
-	 * JList need to be sorted again.
+	 * JList need to be sorted again, either alphabetically or in the order
+	 * given to <code>setData</code>.
 	 */
 	private void sortAvailableListModel()
 	{
 		List itemList = availableListModel.getElementList();
-		Collections.sort(itemList, Util.TO_STRING_COMPARATOR);
+		Collections.sort(itemList, getAvailableComparator());
 		availableListModel.replaceAll(itemList);
 	}
 	
@@ -495,7 +553,7 @@
 		selectedListModel.removeAll(selectedList);
 		availableListModel.addAll(selectedList);
 		
-		// Items moved back are appended first, then the whole available list is re-sorted.
+		// Items moved back are appended first, then the whole available list is put back in order.
 		sortAvailableListModel();
 		
 		Iterator selectedIter = selectedList.iterator();
